Upload progress falls back to 0 when more bytes are written than the announced length, and it can jump or show 100 too early while sending. Listeners should see a percentage that never drops during one upload and reaches 100 only when everything announced is written.

CountingSink adds each write to bytesWritten, divides that as a float by contentLength(), and then replaces anything below 0 or above 100 with 0. Zero is reasonable for an unknown length, but it is wrong for an overshoot. With a length of 1000 and 1200 bytes written, the quotient gives 120 and the listener is told 0, so a nearly finished bar snaps back to empty. The length is also asked for again on every write. If the wrapped body's answer changes midway, say from 10000 to 20000 after 5000 bytes, progress goes from 50 to 30 at 6000 bytes.

The float adds a smaller error. For a length of 200000000, a count of 199999996 rounds to the same float as the total, so 100 is reported with four bytes outstanding. I want one fixed total per pass and whole-number arithmetic. writeTo already creates a fresh CountingSink each time, so that is the natural moment to take the length and hand it over. A second write of the same body then gets its own total along with its own count. Merely changing the upper clamp to 100 would cure the overshoot but leave the moving denominator and the rounding.

With the new lines, 1200 of 1000 gives 100, 6000 against a starting length of 10000 gives 60, and 199999996 of 200000000 gives 99. An ordinary 250 of 1000 is still 25. A length of -1 or 0 keeps reporting 0, now through an explicit check that also avoids an integer division by zero. Multiplying the count by 100 before dividing is safe in a long for any realistic upload.

The listener is still called once per write with an int from 0 to 100, so the send and share code that sets one needs no change. Some values may differ by one where float rounding used to cross a whole percent. The length is now also read once when no listener is set, which should be harmless. A test should pin down the overshoot, a body whose reported length changes between writes, the large near-complete count, and the unknown and zero lengths.

@@ -51,17 +51,20 @@
         // A new CountingSink is made on each writeTo, so a body written a second time restarts its
         // count at zero. The final flush pushes the buffered tail through CountingSink so the last
         // bytes are counted.
-        countingSink = new CountingSink(sink);
+        // The length is read once here, so the percentage keeps the same total for the whole write.
+        countingSink = new CountingSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
         bufferedSink.flush();
     }
 
     private class CountingSink extends ForwardingSink {
+        private final long totalBytes;
         private long bytesWritten = 0;
 
-        public CountingSink(Sink delegate) {
+        public CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
         }
 
         @Override
@@ -70,12 +73,12 @@
             // bytesWritten grows only while a listener is set.
             if (listener != null) {
                 bytesWritten += byteCount;
-                // For example, 250 of 1000 bytes gives 25. An unknown length of -1 gives a
-                // negative result, and a length of 0 gives float infinity, cast to
-                // Integer.MAX_VALUE; both are clamped to 0. contentLength is queried again on
-                // every write.
-                int progress = (int) ((float) bytesWritten / contentLength() * 100);
-                progress = (progress < 0 || progress > 100) ? 0 : progress;
+                // For example, 250 of 1000 bytes gives 25. An unknown length of -1 or a length
+                // of 0 reports 0. Writing more than the announced length stays at 100.
+                int progress = 0;
+                if (totalBytes > 0) {
+                    progress = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+                }
                 listener.onProgress(progress);
             }
         }
